A fresh multi-factor sign-in step always opens on the authenticator app if the account has one, then SMS or phone, then recovery code. Whoever starts the screen has no say, so a user known to want a text message lands on the wrong prompt and has to switch by hand. Let the launcher ask for a starting verification type with an optional int intent extra, `ARG_MFA_TYPE`, using the existing values 1, 2 and 4. Honour it only when the account has that type set up. Without the extra, or with an unusable value, the screen must open exactly as it does today.

On a fresh launch, onCreate decides the starting type purely from the MultiFactorAuth message. If getAuthAppSet() is true, mfaType becomes 1. Otherwise, if either getSmsSet() or getPhoneSet() is true, it becomes 2, and in every remaining case it becomes 4. The value is then copied to verifyView.currentType and updateLayout() draws it. Nothing in that chain consults the launcher, so an account with both an authenticator app and SMS can never open on SMS.

The need is a matter of who holds the knowledge. The message says which types exist for the account, but not which one the user wants this time. The code that starts the screen may well know that, for example because it is reopening the step after an attempt that ended. Today the only remedy is to switch after the screen is up: MfaTryAnotherFragment offers SMS whenever it is set and mfaType is not 2, so the user gets there, but with extra taps each time.

I want the request to travel in the launch intent, beside the message that already arrives there. One alternative is to remember the last chosen type on the device and reuse it. That would change what existing launches show without anyone asking for it, and it raises the question of which account the memory belongs to. Another is to have the launcher set mfaType or call selectSmsVerifyType() once the activity exists, but that needs a reference to a running activity, covers only SMS, and draws the default prompt first. An int extra with a public constant for its name is small, optional and explicit. I keep the values 1, 2 and 4 that the mfaType field documents, so there is no second numbering to learn.

The request must not be trusted blindly. Opening on a recovery code prompt for an account without recovery codes would leave the user with nothing to type. So each type needs a check for whether it is set up: the authenticator flag for 1, SMS or phone for 2, and getRecoveryCodeSet() for 4. MfaTryAnotherFragment already uses that last flag to decide whether to offer the recovery choice, so both places agree on what counts as available. Any other number counts as not set up.

Having that check, I can express the default order through it too, rather than keep a separate smsOrPhoneSet computation in onCreate. One asymmetry has to survive: the final fallback is 4 without looking at the recovery flag, because that is what the present else branch does. An account with no flag set still opens on 4, and I leave that alone, since changing it would alter launches that never use the new extra.

Take an account with the authenticator app and SMS both set, launched with ARG_MFA_TYPE equal to 2. At present the extra is ignored and mfaType is 1; afterwards the SMS check passes and mfaType is 2. Now take the authenticator app set, no recovery code, and a request for 4. The present result is 1, and it stays 1, because the request fails its check and the default order takes over. With no extra, getIntExtra yields 0, which matches no type, so a phone-only account still gets 2.

Reading the extra is safe where it happens. It comes after the null check on the message, so the flags can be read freely. I still build the view before assigning mfaType, in case its constructor looks at the activity. The extra is read only in the fresh-launch branch. That matters because an intent outlives recreation: if a user opens on SMS by request, switches to the authenticator app and rotates the device, the restored type should win over the original request.

Tests should pin down each supported request with its flag set and with it clear, phone-only for type 2, a missing extra, an unknown value such as 3, and the no-flags case giving 4. A recreation test should start with a request for 2, switch to another type, and confirm that the switched type is kept. It still has to be checked on a device that opening directly on SMS next to an available authenticator app looks the same as switching to it.

@@ -4,7 +4,8 @@
  * verification type, and registers for app and privacy-consent events, which onDestroy
  * unregisters. App events become named UI tasks (SinkWebLoginTask, SinkMfaRequestReturnTask) that
  * later run against this activity and read or change its public fields. mfaType, mfaVerified and
- * the view's resend timeout survive recreation through onSaveInstanceState.
+ * the view's resend timeout survive recreation through onSaveInstanceState. A fresh launch may
+ * name the type to start on through ARG_MFA_TYPE.
  */
 package app.domains.v3;
 
@@ -33,6 +34,12 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public class MultiFactorAuthActivity extends ZMActivity implements DialogActionListener, PTUI.IGDPRListener {
+    /**
+     * Optional int launch extra naming the verification type to start on, with the same values as
+     * mfaType. A type the account has not set up is ignored and the default order applies.
+     */
+    public static final String ARG_MFA_TYPE = "ARG_MFA_TYPE";
+
     /**
      * Event 0 queues the web-login result, 84 queues the code-request result, and 1 and 39 only
      * close the progress dialog. Every other event is ignored. Queued tasks run through the event
@@ -119,6 +126,33 @@
         overridePendingTransition(R.anim.zm_shrink_in, R.anim.zm_shrink_out);
     }
 
+    private boolean isTypeSetUp(int type) {
+        switch (type) {
+            case 1:
+                return this.multiFactorAuth.getAuthAppSet();
+            case 2:
+                // A phone number serves the SMS type as well.
+                return this.multiFactorAuth.getSmsSet() || this.multiFactorAuth.getPhoneSet();
+            case 4:
+                return this.multiFactorAuth.getRecoveryCodeSet();
+            default:
+                return false;
+        }
+    }
+
+    private int pickInitialType(int requestedType) {
+        if (isTypeSetUp(requestedType)) {
+            return requestedType;
+        }
+        // Default order is authenticator app, then SMS or phone, then recovery code, which is the
+        // last resort even when its flag is not set.
+        // Example: authAppSet false, smsSet false, phoneSet true gives 2.
+        if (isTypeSetUp(1)) {
+            return 1;
+        }
+        return isTypeSetUp(2) ? 2 : 4;
+    }
+
     public void dismissProgressDialog() {
         // The lookup uses the class-name tag. When no progress dialog is showing this does
         // nothing, so callers may call it at any time.
@@ -162,17 +196,9 @@
             if (multiFactorAuth == null) {
                 return;
             }
-            boolean smsOrPhoneSet = multiFactorAuth.getSmsSet() || this.multiFactorAuth.getPhoneSet();
             this.verifyView = new MfaVerifyView(this, this.multiFactorAuth);
-            // Preference order is authenticator app, then SMS or phone, then recovery code.
-            // Example: authAppSet false, smsSet false, phoneSet true gives 2.
-            if (this.multiFactorAuth.getAuthAppSet()) {
-                this.mfaType = 1;
-            } else if (smsOrPhoneSet) {
-                this.mfaType = 2;
-            } else {
-                this.mfaType = 4;
-            }
+            // An absent extra reads as 0, which is no type, so the default order applies.
+            this.mfaType = pickInitialType(intent.getIntExtra(ARG_MFA_TYPE, 0));
             this.verifyView.currentType = this.mfaType;
             this.verifyView.updateLayout();
         } else {
